Membership information entries are written with simple HTML markup (bold text, paragraphs, links), but the information pages show them as raw text. Members see literal tags, and links cannot be tapped. Each entry should appear as formatted text, without the stray blank lines that paragraph markup leaves at the end, and any link in an entry should open when tapped. A page built without any entries should show an empty list rather than crash. Numbering, row layout and how pages are created from the detail screen stay as they are.

The page fragment stores a string array in its arguments, reads it back into mListData in onCreate, and passes it to MembershipInfoRecyclerAdapter in onCreateView. The adapter's onBindViewHolder sets the number field to the position plus one and a dot, then calls text_txt.setText(data[i]) with the raw string. Whatever the string holds reaches the TextView unchanged.

There is strong evidence in this class that the entries are meant to be HTML. The older InfoPageAdapter, an ArrayAdapter left in the file, binds the same pager_item_tile row and passes each item through Html.fromHtml before setting it. The RecyclerView adapter does not apply that conversion. Take an entry like "<b>Free entry</b> to events". Today it shows as "1." next to the literal text "<b>Free entry</b> to events". With the conversion it shows as "1." next to "Free entry to events", with the first two words in bold. That gap is the real weakness I am addressing.

Rendering HTML alone is not quite enough. Html.fromHtml turns block elements such as p into trailing line breaks. An entry like "<p>Pay the annual fee</p>" would end with one or more newline characters, and each row would get an uneven blank tail under its text. I want every row to end at its last visible character, so after converting I copy the result into a SpannableStringBuilder. Then I delete trailing whitespace from the end, working backwards with Character.isWhitespace. Deleting from a SpannableStringBuilder keeps the spans on the remaining text, so bold and link styling survive the trim. That entry then shows as just "Pay the annual fee" with no extra height.

Links are the second half of the gap. A Spanned text with URLSpan ranges displays the link styling, but a TextView only follows a tap on it when its movement method is LinkMovementMethod. Setting that movement method changes how the TextView handles touches and focus. I do not want every row to take touches on its text when most entries have no links. So I only turn it on for entries that carry at least one URLSpan, and set it to null for the rest. RecyclerView reuses holders, so this decision has to happen on every bind, not once in the holder's constructor. Otherwise a row first bound to an entry with a link would keep link handling after it is reused for a plain entry.

Where to convert is a real choice. The simplest option is to call the conversion inside onBindViewHolder. But that parses the same HTML again each time a row scrolls back into view, and it has to scan for URLSpans each time as well. The list is small and fixed for the life of the adapter, so I convert every entry once in the adapter's constructor. I keep two parallel arrays: the styled CharSequence per entry, and a boolean per entry saying whether it holds links. Binding then only indexes into those arrays. I keep the existing data field as it is, since it is package-visible and still describes what the adapter was given.

The conversion itself goes into a small static helper on the fragment, and the URLSpan check goes into a second one. That way both adapters share one definition. The old InfoPageAdapter calls Html.fromHtml(String) directly. That single-argument form is deprecated from API level 24 on, in favour of the overload that takes a mode flag. The helper branches on Build.VERSION.SDK_INT: at or above Build.VERSION_CODES.N it passes Html.FROM_HTML_MODE_LEGACY, which matches the old behaviour, and below that it uses the single-argument call under a deprecation suppression. Pointing InfoPageAdapter at the same helper means the two adapters cannot drift apart again, and it also gives that adapter the trailing-line-break trim.

The helper treats a null source as an empty string. A null array element would otherwise make Html.fromHtml fail. Today setText(null) just shows nothing, so an empty result keeps that visible outcome.

The missing-data case falls out of the constructor work. onCreate only fills mListData when arguments exist, so a fragment built through the empty constructor without arguments hands null to the adapter. Today getItemCount returns data.length and would throw a NullPointerException as soon as the RecyclerView asks for the count. Because the constructor now sizes its arrays from data, I take the count as zero when data is null, and getItemCount returns entries.length. A page with no arguments shows an empty list instead of crashing. This is not a separate guard added for its own sake. Sizing the converted arrays needs a count, and zero is the only sensible one without input. For the normal path, where the detail fragment creates pages with newInstance and a real array from its data list and an empty second parameter, the count is exactly the array length, as it is now.

There is a behavioural edge I have to accept. HTML rendering collapses runs of whitespace, and literal newline characters become single spaces. An entry that relied on a plain "\n" for a line break would now render on one line, and a line break should be written as br instead. A bare "<" meant literally could be read as the start of a tag, so it should be escaped. The older adapter already treated these strings as HTML, so I believe the entries are authored that way. Still, the string resources feeding the detail screen are worth checking for plain newlines.

Numbering does not change: position 0 still shows "1." and position 4 still shows "5.". The row layout is still inflated against the parent without being attached, and the layout manager setup in onCreateView is untouched. Only the text handed to text_txt and its movement method differ.

I considered adding link detection with Linkify so that bare addresses in plain text would also become clickable. I decided against it. It would add spans to text the author did not mark up, and it could clash with spans that already come from anchor elements. Anchor markup is the way the data expresses links, so honouring exactly that is the narrower and more predictable behaviour.

The header comment at the top describes the page as a list of text entries. I update it to say the entries are simple HTML rendered as styled text with working links. The adapter's own doc comment now mentions the conversion as well, so neither comment is left false.

A test for this should pin down several things. formatEntry("<b>Free entry</b> to events") should give "Free entry to events", with a StyleSpan over the first ten characters. formatEntry("<p>Pay the annual fee</p>") should give "Pay the annual fee" with no trailing newline. formatEntry(null) should give an empty sequence. containsLinks should be true for an entry with an anchor element and false for plain text. An adapter built with null should report zero items. An adapter built with three strings should report three, and binding position 2 should set the number text to "3.".

@@ -1,5 +1,6 @@
 /*
- * Shows one page of information as a numbered vertical list of text entries. newInstance stores
+ * Shows one page of information as a numbered vertical list of entries written in simple HTML,
+ * rendered as styled text with working links. newInstance stores
  * the string array in the fragment arguments, onCreate reads it back into mListData, and
  * onCreateView hands it to MembershipInfoRecyclerAdapter. InfoViewHolder binds the number and text
  * views of each row. Because the data lives in the arguments, the framework can rebuild the
@@ -8,11 +9,16 @@
 package na.com.green.teamnamibia.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +95,50 @@
         return view;
     }
 
+    /**
+     * Converts one entry from HTML markup to styled text. Trailing line breaks that block tags
+     * such as p leave behind are dropped, so every row ends at its last visible character.
+     *
+     * @param source entry text, possibly containing HTML markup; null is treated as empty
+     * @return styled text ready for a TextView
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence formatEntry(String source) {
+        if (source == null) {
+            return "";
+        }
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+
+        // Deleting from the builder keeps the spans on the remaining text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /**
+     * Tells whether styled text carries at least one link that should react to taps.
+     *
+     * @param text text produced by formatEntry
+     * @return true if the text holds a URLSpan
+     */
+    static boolean containsLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     private class InfoPageAdapter extends ArrayAdapter<String> {
         public InfoPageAdapter(Context context, int resource, String[] data) {
             super(context, resource, data);
@@ -105,22 +155,42 @@
 
             //setting views
             number.setText(String.valueOf(position + 1));
-            text.setText(Html.fromHtml(getItem(position)));
+            text.setText(formatEntry(getItem(position)));
 
             return view;
         }
     }
 
     /**
-     * Binds each string in data to a pager_item_tile row, numbered from 1.
+     * Binds each string in data to a pager_item_tile row, numbered from 1. Entries are HTML and
+     * are converted to styled text once, when the adapter is created; links in them open on tap.
      */
     public class MembershipInfoRecyclerAdapter extends RecyclerView.Adapter<MembershipInfoRecyclerAdapter.InfoViewHolder> {
 
 
         String[] data = null;
+
+        /**
+         * Entries converted to styled text, in the order they were given.
+         */
+        private final CharSequence[] entries;
+
+        /**
+         * Whether each entry holds a link, so only those rows take touches on their text.
+         */
+        private final boolean[] hasLinks;
 
         public MembershipInfoRecyclerAdapter(String[] data) {
             this.data = data;
+
+            // Without data the page simply shows no rows.
+            int count = data == null ? 0 : data.length;
+            entries = new CharSequence[count];
+            hasLinks = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                entries[i] = formatEntry(data[i]);
+                hasLinks[i] = containsLinks(entries[i]);
+            }
         }
 
         @Override
@@ -135,13 +205,15 @@
         public void onBindViewHolder(InfoViewHolder infoViewHolder, int i) {
             // Position 0 shows "1." and position 4 shows "5.".
             infoViewHolder.numberTextField.setText(String.valueOf(i + 1) + ".");
-            infoViewHolder.text_txt.setText(data[i]);
+            infoViewHolder.text_txt.setText(entries[i]);
+            // Holders are reused, so link handling is decided again on every bind.
+            infoViewHolder.text_txt.setMovementMethod(hasLinks[i] ? LinkMovementMethod.getInstance() : null);
         }
 
         @Override
         public int getItemCount() {
-            // One row for each array element.
-            return data.length;
+            // One row for each array element; no rows when there is no array.
+            return entries.length;
         }
 
 
